The running total beside the row count on the in-pack scan screen is wrong once quantities get large or carry decimals. One row of 200000.01 shows as 200000.02, and after rows are deleted the total can keep a remainder that matches no row, even a negative one on an empty list. The total must always equal the exact sum of the quantities in the list, after adding, after a long-press delete and after a multi-row delete. Text that is no decimal number, such as NaN or 12f, should be refused with the existing format message. The display format stays.

The total on this screen lives in lot_qty_item_count, a float that starts at 0. btnAddItem parses the typed quantity with Float.parseFloat and adds it. Both delete paths subtract the row's getDatacount() from the same field. Every path then prints the field through a DecimalFormat with two decimals. So the number the operator reads is the result of a chain of float additions and subtractions, never a sum over the rows that are in the list.

A float has 24 bits of precision, about seven decimal digits. The format promises two decimals, so from roughly a hundred thousand upwards the type can no longer hold what the screen claims to show. Between 131072 and 262144 neighbouring floats lie 0.015625 apart, and between 2097152 and 4194304 they lie 0.25 apart. The error is in the parse itself, before any addition takes place, and each addition rounds again.

A single row shows it. With 200000.01 typed into an empty list, the present lines parse it to 200000.015625, and the screen prints 200000.02 next to a count of 1. Under the new lines the text becomes an exact decimal, the sum is 200000.01, and that is what gets printed.

Deleting makes it worse, because the rounding made on the way in is not undone on the way out. Take 3000000.01 and then 2.3. The first parses to 3000000, the sum becomes 3000002.25, and the screen shows that instead of 3000002.31. Deleting the large row leaves 2.25, although the only remaining row says 2.3. Deleting that one leaves about minus 0.05 with zero rows. With exact sums the three readings are 3000002.31, 2.3 and 0.

Changing the field to double would be the smallest step, and it would hide these examples. It would still be a running total that relies on each subtraction cancelling an earlier addition, and it would still be binary arithmetic on decimal input. I prefer to remove the accumulator. If the total is recomputed from the quantities of the rows that remain, it has no history that could go wrong. The lists are filled by hand, one scan at a time, so adding them up on each change costs nothing that matters.

That needs an exact quantity per row. getDatacount() cannot supply it, since the value given to it is a float and the digits are already gone. Picking the quantity back out of a row's joined text would be possible, but it would tie the total to a separator that a barcode might contain. The screen already keeps selectCodeList in step with the rows, inserting at position 0 and removing at the same index. A second list, mQtyList, holding BigDecimal values and handled in the same way, fits that habit and needs no parsing after the first time.

The two lists must then move together at every place where a row comes or goes. There are three: the add in btnAddItem, the long-press delete at m_position, and the loop for deleteYesSaveData3. The loop takes positions from the highest down, so removing from all lists at the same index inside it stays correct. In both delete paths the index is an int, so remove picks a position and not an equal object. That matters here, because two rows may well have the same quantity.

The text for the total is built three times today with the same format and the same labels. Since all three need the new sum, I put the summing and the output into one private method, showCount, and call it from each place. The pattern and the label text stay character for character. DecimalFormat accepts a BigDecimal and formats it without going through double, so the precision survives up to the rounding to two decimals. The method reads lstDataZsLike.size(), which is safe because it only runs after a row has been added or removed.

Parsing with BigDecimal changes what counts as a number. Float.parseFloat accepts NaN, Infinity and suffixes such as 12f, and BigDecimal throws NumberFormatException for all of them. The catch already in place shows 数量格式不正确 and returns, so these inputs now end there. I want this: today a single NaN turns the total into NaN, and deleting the row does not bring it back, because NaN minus NaN is still NaN. Ordinary input such as 5, 5.25, .5 or 1e3 is accepted as before.

The row object still gets its float through setDatacount, now from floatValue(). For ordinary quantities this is the same value as today, and other code, probably the list adapter, may read it. The quantity sent on submit is probably taken from the typed text and not from this total, so I expect the effect to be limited to the screen. I would still check that before calling the sums purely cosmetic.

Nothing changes for whoever opens the screen. InPackScan1Activity starts it with an Intent, and the existing screen test does the same. The removed field is private, and so are the new list and the method. The static selectCodeList keeps its type and its order.

A test should add 200000.01 and expect a total of 200000.01 with one row. It should then add 3000000.01 and 2.3 on a fresh screen, delete the large row by long press and expect 2.3, and delete the last and expect 0. The same sequence belongs on the deleteYesSaveData3 broadcast, with several rows removed at once and two of them equal in quantity, to pin that the right positions go. A last case enters NaN and expects no new row and an unchanged total.

@@ -35,6 +35,7 @@
 import com.lannelor.c5hand.view.adapter.ZsLikeListDataTableAdapter;
 import com.lannelor.c5hand.view.card.qrcode.CaptureActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -93,7 +94,9 @@
 	private String murldata = "";
 	private String m_n_std_op_id = "";
 	private String m_in_emp_no_id = "";
-	private float lot_qty_item_count = 0;
+	// Exact quantity of each row, in the same order as lstDataZsLike.
+	// The total is always summed from here, so it cannot drift.
+	private ArrayList<BigDecimal> mQtyList = new ArrayList<BigDecimal>();
 	private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;
 
 	@SuppressLint("HandlerLeak")
@@ -360,18 +363,9 @@
 					@Override
 					public void onClick(View v) {
 						selectCodeList.remove(m_position);
-						DataZsLike model_DataZsLike = lstDataZsLike
-								.get(m_position);
+						mQtyList.remove(m_position);
 						lstDataZsLike.remove(m_position);
-
-						lot_qty_item_count = lot_qty_item_count
-								- model_DataZsLike.getDatacount();
-						DecimalFormat df = new DecimalFormat("#########.##");
-						String s_lot_qty_item_count = df
-								.format(lot_qty_item_count);
-						show_count.setText("总数量："
-								+ s_lot_qty_item_count + "   总笔数："
-								+ lstDataZsLike.size());
+						showCount();
 
 						if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
 							yong_title_item_button
@@ -458,10 +452,10 @@
 					// 从最大的位置删起，条码和数量随行扣减
 					for (int index : Common.rowsHighestFirst(strData, lstDataZsLike.size())) {
 						selectCodeList.remove(index);
-						lot_qty_item_count -= lstDataZsLike.remove(index).getDatacount();
-					}
-					DecimalFormat df = new DecimalFormat("#########.##");
-					show_count.setText("总数量：" + df.format(lot_qty_item_count) + "   总笔数：" + lstDataZsLike.size());
+						mQtyList.remove(index);
+						lstDataZsLike.remove(index);
+					}
+					showCount();
 					if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
 						yong_title_item_button
 								.setVisibility(RelativeLayout.VISIBLE);
@@ -474,6 +468,19 @@
 			}
 		}
 	};
+
+	/**
+	 * @Description 按列表各行的数量重新合计，刷新总数量和总笔数
+	 */
+	private void showCount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mQtyList.size(); i++) {
+			total = total.add(mQtyList.get(i));
+		}
+		DecimalFormat df = new DecimalFormat("#########.##");
+		show_count.setText("总数量：" + df.format(total) + "   总笔数："
+				+ lstDataZsLike.size());
+	}
 
 	/** 点击返回按钮 */
 	public void btnTitleBack(View v) {
@@ -574,9 +581,9 @@
 						if (lstDataZsLike == null || lstDataZsLike.size() <= 0) {
 							lstDataZsLike = new ArrayList<DataZsLike>();
 						}
-						float lot_qty_item;
+						BigDecimal lot_qty_item;
 						try {
-							lot_qty_item = Float.parseFloat(in_qty_data
+							lot_qty_item = new BigDecimal(in_qty_data
 									.getText().toString().trim());
 						} catch (NumberFormatException e) {
 							Toast.makeText(InPackScan2Activity.this, "数量格式不正确", Toast.LENGTH_LONG).show();
@@ -597,21 +604,16 @@
 								+ in_qty_data.getText().toString().trim()
 								+ " "
 								+ in_emp_no_data.getText().toString().trim());
-						model_DataZsLike.setDatacount(lot_qty_item);
+						model_DataZsLike.setDatacount(lot_qty_item.floatValue());
 						lstDataZsLike.add(0, model_DataZsLike);
 						selectCodeList.add(0, mlastCode);
+						mQtyList.add(0, lot_qty_item);
 						if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
 							zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(
 									this, data_listview, lstDataZsLike);
 							data_listview.setAdapter(zsLikeListDataTableAdapter);
 						}
-						lot_qty_item_count = lot_qty_item_count + lot_qty_item;
-						DecimalFormat df = new DecimalFormat("#########.##");
-						String s_lot_qty_item_count = df
-								.format(lot_qty_item_count);
-						show_count.setText("总数量："
-								+ s_lot_qty_item_count + "   总笔数："
-								+ lstDataZsLike.size());
+						showCount();
 
 						carnum_txt.setText("");
 						carnum_txt.requestFocus();
